When the mailbox sync finds local mailboxes that the server no longer returns, it deletes them along with their items and orders. The success event does not say which ones went. Subscribers only get the server's list and time. A screen that still shows, selects or refreshes one of the deleted mailboxes has no direct way to notice, short of diffing the list against what it held before.

The success event should also report which local mailboxes the sync deleted, and offer a simple way to ask whether a given key was among them. Existing subscribers and the cancelled-job event must keep working unchanged.

Today `onRun` works in four steps. It indexes the local mailboxes by key in `mailboxMap`. It saves each mailbox the server returns and removes that key from the map. Whatever is left in the map is then deleted through the item, order and mailbox DAOs. Finally it posts `FetchedMailboxesEvent(true, mailboxes, response.getCurrentTime())`. The delete set is worked out carefully, but it is only logged through Timber and then thrown away. A subscriber that gets the event can see what the server has now, but not what the device just lost.

Take local keys 1, 2 and 3 and server keys 1 and 3. Under the present lines, mailbox 2 and its items and orders are deleted, and the event carries the list [1, 3] and the server time. Nothing in it mentions 2. Settings and the refresh flow react to this event after checking `isSuccess`. If either holds a reference to mailbox 2, say as the current selection or as something to refresh next, it has to rebuild its own diff to find out that the mailbox is gone. The job has already computed that diff.

The wanted behaviour is that the same event also carries the deleted mailboxes. In the example, the event would carry [1, 3], the server time, and a removed list holding mailbox 2. Asking the event whether key 2 was removed gives true; asking about key 1 gives false. When the server returns an empty but non-null list and the device has keys 1 and 2, both are deleted and both appear in the removed list.

I considered passing only the removed keys as a `List<Long>`. But the deletion loop already has the `Mailbox` objects in hand, and a subscriber may want the email to show or log. Carrying the whole objects costs nothing extra. A key lookup can still be offered as a helper. I also considered a second event type just for removals. That would make subscribers handle two events for one sync and worry about their relative order. Adding a field to the existing event keeps one atomic notification per sync.

Compatibility sets the shape of the constructors. `FetchedMailboxesEvent` is public, and other code subscribes to it and may build it. So the three-argument constructor stays, with the same meaning. It delegates to a new four-argument constructor with no removed mailboxes. `onCancel` keeps calling the three-argument form, so a cancelled job still posts `success == false`, a null mailbox list and time 0. The removed list is empty, because nothing was deleted on that path. `getMailboxes`, `getServerTime` and `isSuccess` are left as they are.

The new field is never null. A null argument becomes `Collections.emptyList()`. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because the event goes through an event bus to several subscribers. One of them must not be able to change the list another one reads, and the job must not be able to change it after posting. This is a small asymmetry with `getMailboxes`, which hands back the server list as given and can be null. I leave that field alone, because changing it would change what current subscribers get.

For the lookup, `wasRemoved(long key)` walks the removed list and compares with `Long.valueOf(key).equals(mailbox.getKey())`. That form works whether `getKey` returns a primitive or a boxed `Long`, since a primitive is boxed for `equals`. It also does not throw if a mailbox somehow has a null key, which `HashMap` accepts as a map key. The removed list is usually tiny, so a linear scan is fine and avoids building a set for every event. I also add `hasRemovedMailboxes()` for the common "did anything go away" check.

Inside `onRun`, the deletion loop changes from iterating `mailboxMap.keySet()` and calling `mailboxMap.get(key)` twice to iterating `entrySet()`. Each entry gives the key and the mailbox at once. The key passed to `deleteItemsByMailboxId`, `deleteByMailboxId` and the mailbox passed to `deleteMailbox` are exactly what they were before: the map key and the mailbox stored under it. The order of the three DAO calls per mailbox stays the same. After the calls for an entry, the mailbox is appended to a local `removedMailboxes` list that is sized from `mailboxMap.size()`. The Timber size line still logs `mailboxMap.size()` before the loop, and the per-mailbox line still logs `getEmail()`.

Appending after the three deletes, rather than before, means the list only names mailboxes whose deletion calls all returned. If a DAO call throws partway through, no event is posted at all, which is the same as today. The exception propagates out of `onRun`, and only `RetrofitError` is converted. So the removed list never claims more than what actually happened on the success path.

The null-result case keeps its meaning. When `response.getResult()` returns null, the whole block is skipped: nothing is saved, nothing is deleted and no event is posted. The comment that says so stays true. The removed list is built inside that block, so it only exists when the event is posted.

The file's header comment describes what the success and failure events carry, so it has to be updated. The success event now also names the deleted local mailboxes, and the cancelled event carries no deleted mailboxes. The new imports are `ArrayList` and `Collections`. `Map` is already imported, so `Map.Entry` needs nothing new.

A test should cover several cases. For local keys 1, 2 and 3 and server keys 1 and 3, the posted event's `getRemovedMailboxes()` should contain exactly mailbox 2. `wasRemoved(2)` should be true, `wasRemoved(1)` false, and `hasRemovedMailboxes()` true. When the server list matches the local set, the removed list should be empty rather than null. For an empty server list, every local mailbox should appear. For a null result, no event should be posted. The cancel path should post an event whose removed list is empty. The returned list should reject `add`, and changing the list passed into the constructor afterwards should not affect the event. The order of the removed list follows `HashMap` iteration and is unspecified, so assertions should compare contents, not positions.

@@ -1,9 +1,10 @@
 /*
  * Syncs the local mailbox table with the server's mailbox list. Every mailbox the server returns
  * is saved, and each local mailbox whose key the server no longer returns is deleted along with
- * its items and orders. After the sync, a success event carries the server's list and its current
- * time. A cancelled job posts a failure event with a null list and time 0. Retrofit errors are
- * rethrown through createNetworkException.
+ * its items and orders. After the sync, a success event carries the server's list, its current
+ * time and the local mailboxes that were deleted, so subscribers can drop state tied to them. A
+ * cancelled job posts a failure event with a null list, time 0 and no deleted mailboxes. Retrofit
+ * errors are rethrown through createNetworkException.
  */
 package com.welsavik.network.job.mailbox;
 
@@ -11,7 +12,9 @@
 import com.welsavik.network.job.BaseJob;
 import com.welsavik.network.response.MailboxesResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +57,21 @@
         }
 
         // Whatever is left was not returned by the server and is removed locally
+        // and reported in the event, so subscribers can forget them
         Timber.tag(TAG).v("mailboxToDelete size " + mailboxMap.size());
-        for (Long key : mailboxMap.keySet()) {
-          Timber.tag(TAG).v("mailbox to delete " + mailboxMap.get(key).getEmail());
+        List<Mailbox> removedMailboxes = new ArrayList<Mailbox>(mailboxMap.size());
+        for (Map.Entry<Long, Mailbox> entry : mailboxMap.entrySet()) {
+          Long key = entry.getKey();
+          Mailbox removed = entry.getValue();
+          Timber.tag(TAG).v("mailbox to delete " + removed.getEmail());
           mDaoFactory.getItemDao().deleteItemsByMailboxId(key);
           mDaoFactory.getOrderDao().deleteByMailboxId(key);
-          mDaoFactory.getMailboxDao().deleteMailbox(mailboxMap.get(key));
+          mDaoFactory.getMailboxDao().deleteMailbox(removed);
+          removedMailboxes.add(removed);
         }
 
-        mEventBus.post(new FetchedMailboxesEvent(true, mailboxes, response.getCurrentTime()));
+        mEventBus.post(new FetchedMailboxesEvent(true, mailboxes, response.getCurrentTime(),
+            removedMailboxes));
       }
 
 
@@ -86,11 +95,24 @@
     private final boolean success;
     private final List<Mailbox> mailboxes;
     private final long serverTime;
+    private final List<Mailbox> removedMailboxes;
 
     public FetchedMailboxesEvent(boolean success, List<Mailbox> mailboxes, long serverTime) {
+      this(success, mailboxes, serverTime, null);
+    }
+
+    /**
+     * @param removedMailboxes local mailboxes deleted because the server no longer returned them;
+     *                         null is treated as none
+     */
+    public FetchedMailboxesEvent(boolean success, List<Mailbox> mailboxes, long serverTime,
+        List<Mailbox> removedMailboxes) {
       this.success = success;
       this.mailboxes = mailboxes;
       this.serverTime = serverTime;
+      this.removedMailboxes = removedMailboxes == null
+          ? Collections.<Mailbox>emptyList()
+          : Collections.unmodifiableList(new ArrayList<Mailbox>(removedMailboxes));
     }
 
     public List<Mailbox> getMailboxes() {
@@ -104,6 +126,26 @@
     public boolean isSuccess() {
       return success;
     }
+
+    /**
+     * @return the local mailboxes deleted by this sync, never null and not modifiable
+     */
+    public List<Mailbox> getRemovedMailboxes() {
+      return removedMailboxes;
+    }
+
+    public boolean hasRemovedMailboxes() {
+      return !removedMailboxes.isEmpty();
+    }
+
+    public boolean wasRemoved(long key) {
+      for (Mailbox mailbox : removedMailboxes) {
+        if (Long.valueOf(key).equals(mailbox.getKey())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static final String TAG = "FetchMailboxJob";
